Inflating the highlight editor binding fails badly when the layout and binding disagree. If the layout is not set up for data binding, inflation quietly returns null and the editor crashes later, when it first touches a field such as the inflate layout or the banner container. If a binding of another type comes back, the result is a bare class-cast error. A view passed in as null is stored without complaint and only fails at its first use. Each of these cases should fail at once, with a message that names the layout or the missing view.

Today `inflate` hands the inflater to `inflateInternal` with the `activity_highlight_editor` layout, no parent, `attachToParent` false and no binding component. It casts whatever comes back straight to `PreviewActivityBindingBase`. The constructor calls `super(_bindingComponent, _root, 1)` and copies its twelve views and one nested binding into final fields, with no check of any of them.

That leaves two weak spots. In the first, `inflateInternal` yields null, which is probably what happens when the layout is not wrapped as a data-binding layout or the mapper does not know it. Casting null succeeds, so `inflate` returns null. The editor activity assigns that result to `binding` and at once calls `binding.layoutInflate.addView(...)`, so the failure shows up as a null pointer exception far from its cause. In the second, a different binding type comes back, and the cast throws a ClassCastException that says nothing about the layout. The constructor has a matching gap. If the root is missing one of the views, the null sits in a final field until some listener dereferences it. Examples are `backgroundImage` in the bitmap loader and `highlightPreview.contentPanel` in the click listener.

In `inflate` I will assign the result to a local typed as `androidx.databinding.ViewDataBinding`. The generic return type then infers cleanly, and I can test it before casting. A null result throws an IllegalStateException saying the layout did not produce a data binding. A result that is not an instance of `PreviewActivityBindingBase` throws an IllegalStateException naming the class that actually came back. Only after both checks does the method cast and return. I choose IllegalStateException because the cause is a layout that does not match the binding, not bad input from the caller. The inflater is still passed through unchanged.

For the constructor, I will add one private static helper, `requireView`. It returns its argument, or throws IllegalArgumentException naming the missing field and the layout. Every assignment then goes through it. This keeps each assignment on one line and puts the message text in one place. I pass the field names rather than resource ids, because those names are what the rest of the editor uses. I considered a single combined check at the top of the constructor instead. That would report only that something was null, not which view, and it would separate the check from the assignment it protects. The confusing pairing where the `layoutEditor` parameter fills `layoutInflate` and the `layoutInflate` parameter fills `inflateLayout` has to stay as it is. Callers depend on those field names, so the messages use the field names too.

I also have to correct the comments. The class header says `inflate` builds the layout unattached, and the `inflate` doc says that the root is not yet in any hierarchy and that a wrong binding type makes the cast throw. Both will now describe the explicit failures. The constructor doc will note that a null view or nested binding is rejected. Callers passing real views in the documented order see no difference, and the valid inflate path returns the same object as before.

As examples, take a layout that yields no binding. Today `inflate(inflater)` returns null, and the activity fails on `binding.layoutInflate`. Afterwards `inflate` throws an IllegalStateException whose message starts with "activity_highlight_editor did not produce a data binding". Now take a root without the ad text view, so `txtAd` arrives as null. Today construction succeeds and `BannerAds.load` gets a null view. Afterwards the constructor throws with "Missing required view 'txtAd' in activity_highlight_editor". The exception type changes from ClassCastException or a later NullPointerException to these two, which is the visible difference for callers.

A test should keep the existing inflate-and-check-ids case passing, since every view in the real layout is present. It should also build the binding through the constructor with one null view and assert that the IllegalArgumentException message names that field. The null and wrong-type branches of `inflate` are harder to reach without a fake layout. They probably need a layout resource that is not a data-binding layout, and whether the test setup supports one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the highlight editor's views as final fields: a banner and ad text, bottom navigation,
  * back, preview and download buttons, a text input, a background image, several RelativeLayouts
  * and the nested highlightPreview binding. A static inflate builds activity_highlight_editor
- * unattached, and the constructor counts one observed field.
+ * unattached and fails with a clear message when the layout yields no matching binding; the
+ * constructor counts one observed field and rejects missing views.
  */
 package app.bindings;
 
@@ -21,11 +22,19 @@
   public static final int FLAG_NONE = 0;
 
   /**
-   * With no parent and attachToParent false, the returned root is not yet in any hierarchy; a
-   * binding of another type makes the cast throw.
+   * With no parent and attachToParent false, the returned root is not yet in any hierarchy. If the
+   * layout yields no data binding, or a binding of another type, an IllegalStateException is thrown
+   * instead of returning null or failing in the cast.
    */
   public static PreviewActivityBindingBase inflate(android.view.LayoutInflater inflater) {
-    return (PreviewActivityBindingBase) inflateInternal(inflater, com.almenia.highlightcovermaker.R.layout.activity_highlight_editor, null, false, null);
+    androidx.databinding.ViewDataBinding binding = inflateInternal(inflater, com.almenia.highlightcovermaker.R.layout.activity_highlight_editor, null, false, null);
+    if (binding == null) {
+      throw new IllegalStateException("activity_highlight_editor did not produce a data binding");
+    }
+    if (!(binding instanceof PreviewActivityBindingBase)) {
+      throw new IllegalStateException("activity_highlight_editor produced " + binding.getClass().getName() + " instead of a PreviewActivityBindingBase");
+    }
+    return (PreviewActivityBindingBase) binding;
   }
   public final LinearLayout bannerContainer;
   public final BottomNavigationView bottomNavigation;
@@ -40,25 +49,33 @@
   public final RelativeLayout inflateLayout;
   public final RelativeLayout textLayout;
   public final AppCompatTextView txtAd;
+
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view '" + name + "' in activity_highlight_editor");
+    }
+    return view;
+  }
   
   /**
    * Parameters are stored in order, so each caller must follow this exact sequence of twelve views
-   * and one nested binding.
+   * and one nested binding. A null view or nested binding is rejected with an
+   * IllegalArgumentException naming the field it was meant for.
    */
   public PreviewActivityBindingBase(Object _bindingComponent, View _root, LinearLayout bannerContainer, BottomNavigationView bottomNavigation, AppCompatImageView btnBack, AppCompatImageView btnPreview, AppCompatImageView btnDownload, AppCompatEditText edtText, ProfileBaseBinding highlightPreview, AppCompatImageView ivBackground, RelativeLayout layoutActionBar, RelativeLayout layoutEditor, RelativeLayout layoutInflate, RelativeLayout layoutText, AppCompatTextView txtAd) {
     super(_bindingComponent, _root, 1);
-    this.bannerContainer = bannerContainer;
-    this.bottomNavigation = bottomNavigation;
-    this.backButton = btnBack;
-    this.previewButton = btnPreview;
-    this.downloadButton = btnDownload;
-    this.textInput = edtText;
-    this.highlightPreview = highlightPreview;
-    this.backgroundImage = ivBackground;
-    this.actionBarLayout = layoutActionBar;
-    this.layoutInflate = layoutEditor;
-    this.inflateLayout = layoutInflate;
-    this.textLayout = layoutText;
-    this.txtAd = txtAd;
+    this.bannerContainer = requireView(bannerContainer, "bannerContainer");
+    this.bottomNavigation = requireView(bottomNavigation, "bottomNavigation");
+    this.backButton = requireView(btnBack, "backButton");
+    this.previewButton = requireView(btnPreview, "previewButton");
+    this.downloadButton = requireView(btnDownload, "downloadButton");
+    this.textInput = requireView(edtText, "textInput");
+    this.highlightPreview = requireView(highlightPreview, "highlightPreview");
+    this.backgroundImage = requireView(ivBackground, "backgroundImage");
+    this.actionBarLayout = requireView(layoutActionBar, "actionBarLayout");
+    this.layoutInflate = requireView(layoutEditor, "layoutInflate");
+    this.inflateLayout = requireView(layoutInflate, "inflateLayout");
+    this.textLayout = requireView(layoutText, "textLayout");
+    this.txtAd = requireView(txtAd, "txtAd");
   }
 }
